When the stored favourites are managed, Delete, Rename and Insert are always offered, even before a favourite is chosen. Pressing one of them then silently does nothing, and Insert is enabled whenever a rail view is open, whether or not a favourite is chosen. Inserting also always takes two steps: choose a name, then press the button. The buttons that act on a favourite should only be active while one is chosen. A double click on a listed favourite should insert it straight into the current rail, as the insert button does, when inserting is possible.

In manage mode, which is the dialog opened with an empty vector, initComponents adds Delete, Rename, Insert and Close to the flow panel. Only btnInsert gets an enabled state, and that state depends only on whether WndManager.getCurrentSchieneView() returns a view. Delete and Rename stay enabled at all times. Each handler starts by reading lstFavoriten.getSelectedValue() and returns at once when it is null. So with nothing chosen the buttons look usable but do nothing, and nothing tells the user why.

For example, suppose a rail view is open and the list holds "Kreuzung" with nothing selected. Today Insert, Delete and Rename are all enabled, and pressing any of them does nothing. After the change all three are disabled. Choosing "Kreuzung" enables Delete and Rename, and enables Insert because the view exists. If no rail view is open, Insert stays disabled even with "Kreuzung" chosen, which matches what the existing check gives today.

I want one method, updateButtons, that sets all three states from the current selection. Delete and Rename need a selected value. Insert needs a selected value and an open rail view. The else branch in initComponents calls it in place of the single setEnabled line, and the comment above that line changes so it no longer claims that only the rail view matters. At that point the list is still empty, because fillList runs after initComponents, so all three buttons start disabled. In add mode these buttons are never added to the panel, so setting their state there is harmless.

The selection listener is the natural place to keep the state current. lstFavoritenValueChanged already skips adjusting events. I restructure it to return early on those, keep the copy of the name into txtName for a non-null selection, and call updateButtons on every final event, including ones where the selection became empty. This also covers the follow-up states after Rename and Delete. Both call fillList, which calls setListData. That replaces the model, and JList probably clears its selection while doing so, which fires a non-adjusting event with no value. After Delete the buttons therefore go back to disabled. After Rename, setSelectedValue(newName, true) selects the renamed entry again, another event fires, and they are enabled again. I prefer this to calling updateButtons by hand in each handler, because it follows every path that changes the selection.

For the double click I add a MouseAdapter to lstFavoriten. This needs imports of MouseAdapter and MouseEvent next to the other java.awt.event imports. The handler acts only in manage mode (objekte.size() == 0), only on a click count of 2, and only while btnInsert.isEnabled(). Gating on the button's state means the rule of selection plus open view lives in one place, and the double click can never do what the button would refuse. It then calls btnInsertActionPerformed, so copying, closing and view.addObjekte stay exactly as they are.

One edge case matters. locationToIndex returns the nearest index even when the point lies in the empty area below the last entry. A double click there would otherwise insert the last favourite, which the user never aimed at. I therefore require that getCellBounds for that index contains the click point. The first click of a double click has already selected the entry under the pointer, so btnInsertActionPerformed reads the right name. An empty list gives index -1, and the check rejects that too.

In add mode the double click does nothing new. A single click still puts the name into the field, and the user stores it with Enter or Add2Favorites as before. Replacing a stored favourite under an existing name by double click would be too easy to trigger by accident, so I leave that alone.

A test should pin down the following. In manage mode with an open view, the three buttons are disabled before any selection, and all enabled after selecting a name. After Delete they are disabled again. With no rail view, Insert stays disabled after a selection. A double click on an entry inserts copies of its objects and closes the dialog. A double click below the last entry leaves the dialog open and the rail unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -84,6 +86,11 @@
                 lstFavoritenValueChanged(evt);
             }
         });
+        lstFavoriten.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                lstFavoritenMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstFavoriten);
         jWiePanel1.add(jScrollPane1);
         jScrollPane1.setBounds(10, 30, 350, 200);
@@ -146,13 +153,14 @@
         });
 
         // With objects only storing is offered; without, the stored favourites are managed.
-        // Inserting needs an open rail view.
+        // The buttons for a favourite wait for one to be chosen; inserting also needs an open
+        // rail view.
         if (objekte.size() > 0) {
             jWieFlowPanel1.add(btnClose);
             jWieFlowPanel1.add(btnAdd);
         }
         else {
-            btnInsert.setEnabled(WndManager.getCurrentSchieneView() != null);
+            updateButtons();
             jWieFlowPanel1.add(btnDelete);
             jWieFlowPanel1.add(btnRename);
             jWieFlowPanel1.add(btnInsert);
@@ -183,9 +191,37 @@
     }
 
     private void lstFavoritenValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
         // The chosen name goes into the name field, to be renamed, or replaced when storing.
-        if (!evt.getValueIsAdjusting() && lstFavoriten.getSelectedValue() != null) {
+        if (lstFavoriten.getSelectedValue() != null) {
             txtName.setText((String) lstFavoriten.getSelectedValue());
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons acting on a favourite only while one is chosen; inserting also needs an
+     * open rail view.
+     */
+    private void updateButtons() {
+        boolean selected = lstFavoriten.getSelectedValue() != null;
+        btnDelete.setEnabled(selected);
+        btnRename.setEnabled(selected);
+        btnInsert.setEnabled(selected && WndManager.getCurrentSchieneView() != null);
+    }
+
+    /**
+     * A double click on a listed favourite inserts it, as the insert button does.
+     */
+    private void lstFavoritenMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || objekte.size() > 0 || !btnInsert.isEnabled()) {
+            return;
+        }
+        int index = lstFavoriten.locationToIndex(evt.getPoint());
+        if (index >= 0 && lstFavoriten.getCellBounds(index, index).contains(evt.getPoint())) {
+            btnInsertActionPerformed(null);
         }
     }
 
